An observer that registers after some dispatchers are already up hears nothing about them, so its picture stays wrong until each one next sends an event. A newly registered observer should receive an up event for every dispatcher available at that moment, and only that observer should receive these events. A dispatcher that goes down while the newcomer is still catching up must not be reported to it as up afterwards. Registering an observer from inside another observer's callback must also work, and the newcomer must hear of the change in progress only once.

The notifier holds two things: the set of available dispatcher names and the list of observers. addObserver touches only the second. It appends the observer and returns, without looking at dispatcherList. Everything an observer knows comes from events sent after it joins, and the names that came up earlier are known to the class but never passed on.

Take dispatchers "a" and "b" available and an observer that registers now. At present it receives no event at all. If "a" later goes down, the first thing it hears is a down for a name it never knew was up, and "b" stays unknown to it until some later event names it. With the new behaviour, registration itself delivers an up for "a" and an up for "b", so the later down for "a" makes sense.

The easy workaround is to call makeDispatcherAvailable again for each name, since it always notifies. I reject that because every existing observer would get the up event again, when only the newcomer lacks the information. A query method for the current names is another option, but then each observer needs its own start-up step, and a gap opens between asking and registering. Sending ordinary up events to the one new observer needs nothing beyond the notifyDispatcherChange it already implements.

The order inside addObserver matters. I put the observer in the list first and then send it the current names, so a change caused during catch-up still reaches it through the normal route. That makes a stale event possible, though. Suppose "a" and "b" are up, and the observer reacts to "a" by making "b" unavailable. Walking a copy of the set avoids a failure on the changed set, but the copy still holds "b". So I check each name against dispatcherList just before sending it, and skip "b". The copy comes from a HashSet, so the names arrive in no promised order; each event stands alone, so I see no need to promise one.

Registration from inside a callback needs care too. notifyDispatcherChanged iterates over observerList directly, so an observer that adds another one during its callback makes the following iter.next() throw ConcurrentModificationException. Say the only observer registers a second one when "a" comes up: today that ends in the exception. Iterating over a copy of the list cures it. It also prevents a double event: makeDispatcherAvailable adds the name before it notifies, so the second observer gets "a" from its catch-up and, being absent from the copy, does not get it again from the round in progress. That ordering now carries weight, so I note it in a comment there.

Some behaviour stays put. An observer added twice is still kept twice, and each registration brings its own catch-up. Observers still run synchronously in registration order, and an exception from one still skips the rest. An exception during catch-up goes to whoever called addObserver, and the observer stays registered. That is a new way for addObserver to fail, but only when some dispatcher is already available. I add no locking: these lines take none today, and holding a monitor while calling observers is a separate decision.

The program creates a notifier in setupDispatcherAvailabilityNotifier and then adds proxyMBeanManager to the notifier it gets back. At that point the set is probably still empty, so that observer sees what it sees now. If the setup does mark dispatchers available beforehand, the manager would now hear about them, which is the aim, but its handling of those events is worth checking.

Tests should pin down that registering on an empty notifier sends nothing, and that registering with "a" and "b" up sends exactly those two ups, compared without regard to order, and nothing to an earlier observer. They should also cover the observer that takes "b" down on hearing of "a", and the one that registers another observer on hearing of "a", where the newcomer must receive a single up.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of available dispatcher names and sends an up or down status change to each
  * registered observer when that set changes. The set-style methods notify only on real
- * transitions, while makeDispatcherAvailable always notifies.
+ * transitions, while makeDispatcherAvailable always notifies. An observer that registers while
+ * dispatchers are already available receives an up status change for each of them, so that late
+ * observers end up with the same view as early ones.
  */
 package com.norbevia.pogo.monitoring.jmx.notifications;
 
@@ -27,6 +29,8 @@
      * Notifies even if the name was already present, so repeated calls resend an up event.
      */
     public void makeDispatcherAvailable(String dispatcherName) {
+        // The set changes before anyone is told, so an observer that registers from within a
+        // callback already finds this name in it.
         dispatcherList.add(dispatcherName);
         notifyDispatcherChanged(new DispatcherStatusChangeUp(dispatcherName));
     }
@@ -48,16 +52,45 @@
     }
 
 
+    /**
+     * Registers an observer and sends it an up event for every dispatcher that is available now.
+     * The other observers are not notified. An exception from the observer reaches the caller,
+     * but the observer stays registered.
+     */
     public void addObserver(DispatcherChangeObserver obs) {
         // Duplicates are kept, so an observer added twice receives each event twice.
         observerList.add(obs);
+        sendAvailableDispatchers(obs);
+    }
+
+    /**
+     * Brings a single observer up to date, in no particular order of dispatchers.
+     */
+    private void sendAvailableDispatchers(DispatcherChangeObserver obs) {
+        // The observer may change the set from within its callback, so walk a copy.
+        Iterator iter = new ArrayList(dispatcherList).iterator();
+        while (iter.hasNext()) {
+            String dispatcherName = (String)iter.next();
+
+            // Gone since the copy was made, so an up event would now be stale.
+            if (!dispatcherList.contains(dispatcherName))
+                continue;
+
+            DispatcherStatusChange status = new DispatcherStatusChangeUp(dispatcherName);
+            if (cat.isDebugEnabled())
+                cat.debug("Dispatcher status sent to new observer: " + status.toString());
+
+            obs.notifyDispatcherChange(status);
+        }
     }
 
     private void notifyDispatcherChanged(DispatcherStatusChange status) {
         if (cat.isDebugEnabled())
             cat.debug("Dispatcher status changed: " + status.toString());
 
-        Iterator iter = observerList.iterator();
+        // Walk a copy, so that an observer may register another one from within its callback. The
+        // new one learns the current state on registration and is left out of this round.
+        Iterator iter = new ArrayList(observerList).iterator();
         // Observers run synchronously in registration order; an exception from one skips the rest.
         while (iter.hasNext()) {
             DispatcherChangeObserver obs = (DispatcherChangeObserver)iter.next();
